On the PC login screen, the offline notification switch can be tapped again while the previous change is still unanswered. Each tap sends its own request, and each answer is applied as it arrives, so quick tapping can leave the switch showing one state while the icon and the saved "tipIsOn" preference hold the other. Users then cannot tell whether notifications are on. Only one change should be outstanding at a time: a tap made meanwhile should send nothing and leave the switch at the requested value. After a successful change, switch, icon and preference must all agree.

The click listener on sv_start reads isOpened and hands the value straight to the presenter through setPhoneNotificion. Nothing records that a request is under way, so a second tap sends a second request with the opposite value. The two callbacks then act on whatever answer arrives, with no regard for what the switch shows by that time. The presenter probably answers asynchronously, since it has separate success and failure callbacks, so a second tap before the first answer is an ordinary thing for an impatient user to do.

The success callback makes the trouble visible. It saves "Y" or "N" from msg and picks the icon from the same value, but it never touches the switch. That is harmless as long as the switch still stands where it stood when the request went out. Once it has moved, preference and icon follow the answer while the switch follows the finger, and nothing brings them together until initData reads the preference on the next visit.

Take a saved value of "N" and two quick taps. The first sends true, the second sends false, and the switch ends up off. If the answer for false arrives first and the one for true last, the present lines save "N", then "Y", and show fb_no_1_phone beside a switch that is off. Even with answers in order there is a stretch after the first one where the preference says "Y" and the switch says off. With the new behaviour the second tap finds true pending, puts the switch back to on and sends nothing. The single success then saves "Y" and sets both switch and icon to on.

Failures suffer from the same overlap. setNotificionFail sets the switch to the value the presenter passes, which is probably the opposite of the value requested. With "N" saved and both requests failing in order, the first failure would give false and the second true, leaving the switch on although nothing was saved. With one request at a time, the value passed back belongs to the only change attempted, so the existing line does what its comment promises and I keep it.

I could merely make the success callback set the switch and still let requests overlap. That would make the three local pieces agree, but with whichever answer came last, which need not be the state the server ended in, and the switch would jump under the user's finger. Disabling the switch view is another option, but SwitchView is the project's own widget and I would have to check that its touch handling respects the enabled state. Remembering the pending value and restoring it in the listener relies only on setOpened and isOpened, which this screen already uses.

The pending value is a nullable Boolean, because it has to say both whether a request is out and what it asked for. It is set before the presenter is called: if the presenter answers within the call, for instance by failing at once, the callback clears it and the listener does not mark it again afterwards. Both callbacks clear it, so the next tap after either outcome goes through normally.

I also want switch and icon set in one place, used both for the starting state and after a success, so that one cannot be updated without the other. The saved values stay "Y" and "N", the toasts keep their texts, and the setPcNotificion event is still posted after the save. The risk I accept is that a request which never gets either callback leaves the switch held on this screen instance. Whether the presenter always reports one of the two still has to be checked.

A test should pin the overlap: tap on, tap again before answering, and expect one setPhoneNotificion call with true and a switch still on. Then success with true should give "Y", the fb_no_1_phone icon and an open switch, and a further tap should send false. A second case should fail the first request with false and check that the switch is off, the preference is untouched and the next tap sends again.

@@ -2,9 +2,9 @@
  * Handles the PC login session screen: one button asks the presenter to take the PC device
  * offline, and a switch controls whether the phone gets offline notifications. The switch's
  * starting state and icon come from the "tipIsOn" preference, where "Y" means on. A toggle sends
- * the switch state to the presenter. On success the preference and icon are updated and a
- * setPcNotificion event is posted; on failure the switch is set to the value the presenter
- * returns.
+ * the switch state to the presenter; further toggles are undone until that request is answered.
+ * On success the preference, switch and icon are updated and a setPcNotificion event is posted;
+ * on failure the switch is set to the value the presenter returns.
  */
 package com.example.a53kf.android53.module.Activity;
 
@@ -32,6 +32,9 @@
     private ImageView close_page, phone_open;
     private SwitchView inform, sv_start;
     private Dialog loadDialog;
+    // Value asked for by the notification request that is still unanswered, null when there is
+    // none.
+    private Boolean pendingNotificion;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +61,30 @@
             finish();
         });
         // 对下线通知 初始化
-        if (SPUtils.get("tipIsOn", "").equals("Y")) {// 打开下线通知
-            sv_start.setOpened(true);
-            phone_open.setImageResource(R.mipmap.fb_no_1_phone);
-        } else {
-            sv_start.setOpened(false);
-            phone_open.setImageResource(R.mipmap.fb_phone_1);
-        }
+        showNotificionState(SPUtils.get("tipIsOn", "").equals("Y"));
+    }
+
+    // Sets the switch and the icon together, so that both always show the same state.
+    private void showNotificionState(boolean isOpen) {
+        sv_start.setOpened(isOpen);
+        phone_open.setImageResource(isOpen ? R.mipmap.fb_no_1_phone : R.mipmap.fb_phone_1);
     }
 
     @Override
     protected void initLister() {
         //开关监听
         sv_start.setOnClickListener(v -> {
+            if (pendingNotificion != null) {
+                // The previous change is still unanswered: keep showing the value it asked for
+                // and send nothing.
+                sv_start.setOpened(pendingNotificion);
+                return;
+            }
             // Sends the switch's isOpened value at click time; the preference is only changed once
             // the presenter reports success.
             boolean isOpen = sv_start.isOpened();
+            // Set before the call, because the answer may already come back within it.
+            pendingNotificion = isOpen;
             getPresenter().setPhoneNotificion(isOpen);
         });
     }
@@ -110,19 +121,16 @@
         // The failure callback puts the switch back to the value the presenter passes, keeping it
         // in line with the saved preference.
         sv_start.setOpened(msg);
+        pendingNotificion = null;
     }
 
     @Override
     public void setNotificionSuccessful(boolean msg) {
         ToastUtils.makeText(GlobalApplication.getContext(), "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
-        if (msg) { // 开启下线通知
-            // "Y" and "N" are the values initData compares with "Y" on the next visit.
-            SPUtils.save("tipIsOn", "Y");
-            phone_open.setImageResource(R.mipmap.fb_no_1_phone);
-        } else {// 关闭下线通知
-            SPUtils.save("tipIsOn", "N");
-            phone_open.setImageResource(R.mipmap.fb_phone_1);
-        }
+        pendingNotificion = null;
+        // "Y" and "N" are the values initData compares with "Y" on the next visit.
+        SPUtils.save("tipIsOn", msg ? "Y" : "N");
+        showNotificionState(msg);
         // Posted after the preference is saved, so a subscriber reading "tipIsOn" sees the new
         // value.
         EventBus.getDefault().post(new setPcNotificion());
